When picking which of a person's contacts to use, only "available" versus "not available" counts today. Two contacts that are both online count as equally good even when one is away or set to do-not-disturb, so the choice falls to contact type alone. The result is that an away contact can win over one that is actively online. Online contacts should be ranked by their presence mode: plainly available or free to chat first, then away, then extended away, then do-not-disturb. Contact type should only decide when both rank the same. Callers should also be able to ask which of two contacts is more available without the type tie-break.

Right now `isPreferredOver()` reduces each contact to a single boolean through the private static `isAvailable()`. That helper returns true only when the contact, its presence and its presence type are all non-null and the type equals `Presence.Type.AVAILABLE`. The method then handles the two mixed cases: this one available and the other not gives true, and the reverse gives false. Every other case, both available or both unavailable, goes to `theOtherContact.isPreferredByTypeOver(this)`, or returns true when the other contact is null.

The weakness is in the "both available" case. An XMPP presence of type AVAILABLE also carries a mode: away, extended away, do-not-disturb, free to chat, or none, which means plainly available. The current code ignores the mode entirely. For the purpose of choosing which contact to reach someone on, a contact showing do-not-disturb is treated the same as one that is actively online. The type-specific hook, which the Skype, external and Peldevik subclasses implement, then decides on type alone. `MostAvailableContactsFilter` calls `isPreferredOver()` to keep the "most available" contact of a group, and for that purpose this is plainly wrong.

What I want is an availability rank rather than a boolean. Everything that `isAvailable()` rejects gets the lowest rank, so the existing meaning of "unavailable" does not move. Above that, available contacts are ordered by mode: do-not-disturb, then extended away, then away, then plain available. A missing mode means plain availability in XMPP, so null maps to the top rank. Chat, and invisible if it ever shows up on a roster contact, also get the top rank. I deliberately do not put "free to chat" above plain available. Doing so would newly split many pairs of ordinary online contacts that the type hook decides today. The type hook encodes a product preference, and I don't want to override it for a distinction that small.

I'll express the ranks as a handful of private static int constants next to the fields, and write a private static `getAvailabilityRank(Contact)` directly below `isAvailable()`. It first asks `isAvailable()` and returns the unavailable rank if that fails. That reuses the existing null handling instead of duplicating it, and it guarantees that the contact and its presence are non-null before I call `getPresence().getMode()`. The mode checks compare with `Presence.Mode.X.equals(mode)`, constant first, the same way the file already compares `Presence.Type.AVAILABLE.equals(type)`, so a null mode simply falls through to the top rank. The Smack version in use exposes types as upper-case constants, so the mode constants are probably the matching `AWAY`, `EXTENDED_AWAY`, `DO_NOT_DISTURB` family. That still has to be checked against the jar on the build path.

I considered two other shapes the code suggests. The first is to keep the boolean branch structure and nest a second mode comparison inside the "both available" path. That keeps three nested conditions and reads worse than comparing two integers. The second is to push the mode comparison into each subclass's `isPreferredByTypeOver()`. That would copy the same logic into every contact type and blur the clear split the class comment describes: availability is decided here, type is decided by the subclasses. Comparing ranks in the base class keeps that split. The tie-break call stays exactly as it is, and only the condition for reaching it changes, from "same boolean" to "same rank".

With ranks, `isPreferredOver()` becomes: compute both ranks, return true if this rank is higher, return false if it is lower, otherwise fall through to the unchanged tie-break. The mixed available/unavailable cases give the same answers as before, because any available contact outranks the unavailable rank. Two unavailable contacts still tie and go to the type hook. A null other contact still ranks as unavailable, so the final `null!=theOtherContact` guard and the `return true` remain necessary and correct.

A worked example. Suppose this contact has presence type AVAILABLE with mode away, and the other contact has type AVAILABLE with no mode. Under the present lines both give `isAvailable()` true, so the method returns whatever `theOtherContact.isPreferredByTypeOver(this)` says. If the other is a Skype contact and the type preference favours this one, the away contact wins. Under the new lines this contact ranks as away and the other as available, so the method returns false without consulting type, and the filter keeps the contact that is actually online.

A second example shows what stays the same. Both contacts have type AVAILABLE and mode do-not-disturb. Both rank as do-not-disturb, they tie, and the result is again `theOtherContact.isPreferredByTypeOver(this)`, exactly as today. Likewise, if this contact is unavailable and the other argument is null, both rank as unavailable, the null guard skips the type call, and the method returns true, matching the current Javadoc example.

Some callers, such as roster sorting or the UI, may want to know which of two contacts is more reachable without the type-based tie-break. For them I'll add a small public `isMoreAvailableThan(Contact)`, which returns true only when this contact's rank is strictly higher. A null argument ranks as unavailable, so an available contact is more available than null, and an unavailable one is not. It carries no type logic, so two contacts of equal rank give false in both directions. That is the point: it answers the pure availability question.

Several comments now say false things and have to be corrected. The class header says `isPreferredOver()` only ranks available above unavailable and that ties in "availability" go to the type hook. It needs to describe the mode ordering and ties in rank. The `isPreferredOver()` Javadoc needs an example for two available contacts with different modes. The inline comment "both are available, or both are unavailable" has to become "same rank". The `isAvailable()` Javadoc remains accurate and stays as it is.

Edge cases worth naming. A presence with type AVAILABLE and a mode the code does not list maps to the top rank, so the contact is never ranked below do-not-disturb just for carrying an unknown value. Contacts whose type is ERROR, like the placeholder built by the no-argument constructor, are unavailable and rank at the bottom whatever their mode, as before. Equality, hashing, favourite status and client features are untouched. The abstract hooks keep their signatures, so `ExternalContact`, `SkypeContact` and `PeldevikContact` compile unchanged.

A test should pin the full ordering with one contact per mode: each higher-ranked one must be preferred over each lower-ranked one, whatever the pair's types. It should check that equal ranks still defer to `isPreferredByTypeOver()` by using two stub subclasses whose type preference is fixed. It should also keep the null-argument cases from the Javadoc: true when this contact is available, and true when this contact is unavailable too. For `isMoreAvailableThan()`, it should confirm that two contacts with the same mode give false both ways, and that an available contact is more available than null.

Callers notice one thing. `isPreferredOver()` can now return a different answer for two available contacts whose modes differ, which is the point of the task. `MostAvailableContactsFilter` will therefore sometimes pick a different contact than today, always one whose mode shows it more reachable.

@@ -2,9 +2,11 @@
  * Abstract contact identified by a user id and a jid, adding favourite status and client features
  * to Person's nickname and presence. Equality and hashing use only the user id, so contacts with
  * the same id but different nicknames or jids count as one. isPreferredOver() ranks an available
- * contact above an unavailable one. When availability ties, it hands the choice to the other
- * contact's type-specific isPreferredByTypeOver(), which the concrete subclasses supply along with
- * the other preference and Skype hooks.
+ * contact above an unavailable one, and among available contacts ranks by presence mode: plain
+ * available or free to chat first, then away, then extended away, then do-not-disturb. When the
+ * ranks tie, it hands the choice to the other contact's type-specific isPreferredByTypeOver(),
+ * which the concrete subclasses supply along with the other preference and Skype hooks.
+ * isMoreAvailableThan() compares the ranks alone, without the type tie-break.
  */
 package com.peldevik.client.model;
 
@@ -31,6 +33,16 @@
 
     private boolean itsIsFavourite;
 
+    /*
+     * Availability ranks used by isPreferredOver() and isMoreAvailableThan(). A higher rank is
+     * preferred. Every contact that isAvailable() rejects shares the lowest rank.
+     */
+    private static final int RANK_UNAVAILABLE = 0;
+    private static final int RANK_DO_NOT_DISTURB = 1;
+    private static final int RANK_EXTENDED_AWAY = 2;
+    private static final int RANK_AWAY = 3;
+    private static final int RANK_AVAILABLE = 4;
+
     /**
      * Create a default 'non-peldevik' contact.
      */
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Ranks a contact by how reachable it is. Contacts that isAvailable() rejects get
+     * RANK_UNAVAILABLE. An available contact is ranked by its presence mode; a missing mode means
+     * plain availability, and free-to-chat or any other mode is treated like plain availability too.
+     */
+    private static int getAvailabilityRank(final Contact contact) {
+        if (!isAvailable(contact)) {
+            return RANK_UNAVAILABLE;
+        }
+
+        // isAvailable() has already checked that the contact and its presence are not null.
+        final Presence.Mode mode = contact.getPresence().getMode();
+
+        if (Presence.Mode.DO_NOT_DISTURB.equals(mode)) {
+            return RANK_DO_NOT_DISTURB;
+        }
+        if (Presence.Mode.EXTENDED_AWAY.equals(mode)) {
+            return RANK_EXTENDED_AWAY;
+        }
+        if (Presence.Mode.AWAY.equals(mode)) {
+            return RANK_AWAY;
+        }
+
+        return RANK_AVAILABLE;
+    }
+
+    /**
      * Returns null when the store has no connected group for this contact. Otherwise it returns
      * the group's Skype user id, which may itself be null.
      */
@@ -132,22 +170,33 @@
     }
 
     /**
+     * Returns true only if this contact's availability rank is strictly higher than the other's.
+     * The type of the contacts plays no part, so two contacts of equal rank give false both ways.
+     * A null other contact counts as unavailable.
+     */
+    public boolean isMoreAvailableThan(final Contact theOtherContact) {
+        return getAvailabilityRank(this) > getAvailabilityRank(theOtherContact);
+    }
+
+    /**
      * Examples: if this contact is available and the other is not, it returns true; if this one is
-     * unavailable and the other is available, it returns false. A null other contact counts as
-     * unavailable, so if this one is unavailable too the result is true.
+     * unavailable and the other is available, it returns false. Between two available contacts the
+     * presence mode decides: a contact that is away is preferred over one that is extended away or
+     * do-not-disturb, and loses to one that is plainly available or free to chat. A null other
+     * contact counts as unavailable, so if this one is unavailable too the result is true.
      */
     public boolean isPreferredOver(final Contact theOtherContact) {
-        final boolean thisContactIsAvailable = isAvailable(this);
-
-        if (!isAvailable(theOtherContact)) {
-            if (thisContactIsAvailable) {
-                return true;
-            }
-        } else if (!thisContactIsAvailable) {
+        final int thisContactRank = getAvailabilityRank(this);
+        final int otherContactRank = getAvailabilityRank(theOtherContact);
+
+        if (thisContactRank > otherContactRank) {
+            return true;
+        }
+        if (thisContactRank < otherContactRank) {
             return false;
         }
 
-        // both are available, or both are unavailable. We favour this contact over the other on the basis
+        // both have the same availability rank. We favour this contact over the other on the basis
         // of the type of the two contacts.
         if (null!=theOtherContact) {
             // Breaks the tie by calling the other contact's isPreferredByTypeOver(), passing this
